An ITA query can restrict its results to a search range (a unit, a count, and an optional start and end), but the definition cannot say which column that range applies to. Whatever runs the query has to guess or hard-code the date column, and a query cannot be saved with its range tied to a specific field. Add an optional search-range column to the ITA query definition. It should be saved with the query, loaded back, and covered by the same read-only protection and undo as the other settings. Documents saved without it must load unchanged, and queries that never set it must save exactly as today.

The class holds an ITA query as a set of string fields and moves them in and out of a `query` element with a `qt_ita` child. The search range lives in a `searchrange` element. It always carries `unit` and `count`, and carries `start` and `end` only when they are non-empty. Nothing in that element names the column the range filters on. The range is therefore only half a specification: it says "the last 30 days" but not of what. That is the gap I want to close with one more optional setting, the name of the column.

The setting belongs beside the existing range settings, as a plain string. I will call the field `searchRangeField`. An empty string means "no column chosen". That mirrors how `searchRangeStart` and `searchRangeEnd` already use the empty string for "not set", and it lets the writer use the same `equals("")` test it already uses for those two. I considered a null "not set" value instead. That would break the pattern, and `createDOMElement` calls `equals` on these strings, so a null would need special handling in two places rather than one.

Every ITA setter follows the same shape. It refuses with `FMException.ERR_ACCESS_DENIED` when `readOnly` is set, then calls `backup()`, then assigns. The new `setSearchRangeField` has to follow that shape exactly. Otherwise a query loaded read-only could still have its range column changed, and a change could not be undone. The check must come before `backup()`, as in the other setters, so a refused call leaves the dirty flag and the snapshot untouched.

The one deliberate difference in the setter is null handling. A null name is stored as the empty string. Today `setSearchRangeStart(null)` stores null and only fails later, in `createDOMElement`, with a NullPointerException from `searchRangeStart.equals("")`. For an optional "which column" setting, null is a natural way for a caller to say "none", so I map it to "" at the door. The new field can then never reach the writer as null. I am not changing the start and end setters. That would be a separate change with its own consequences.

Undo needs two small additions. `backup()` copies every live field into a `backup…` twin when the object is first made dirty, and `restore()` copies them back. Without a `backupSearchRangeField` twin copied in both places, `rollback()` would restore every other setting but leave the column as last set. The pair would then be inconsistent, for example a restored unit and count with a column chosen for a different range. The new twin is a String like the others, so a plain assignment is enough. No list copy is needed as it is for `databases`.

The constructor sets `searchRangeStart` and `searchRangeEnd` to "". The new field gets the same default so that the getter and the writer never see null on a fresh object. The constructor's comment mentions that the empty start and end are left out when the element is written. That remark now covers the field too, so I extend the sentence rather than leave it incomplete.

When writing, `createDOMElement` adds `unit` and `count` to `searchrange` unconditionally and `start` and `end` only when non-empty. I add the `field` attribute under the same kind of condition, right after `end`. The important consequence concerns queries that never set a column: the output is exactly what is produced today, with no new attribute and no change in order. Anything that reads these documents, in this program or elsewhere, therefore sees no difference unless the new setting is actually used.

When loading, `loadDOMElement` reads `unit`, `count`, `start` and `end` with `domMgr.getAttributeText` and assigns them directly. Every document saved before this change has no `field` attribute. I do not know for certain what `getAttributeText` returns for a missing attribute. It is probably the empty string, since `start` and `end` are routinely absent and are later compared with `equals("")` without trouble. To be safe, I read the new attribute into a local and store "" if the result is null. An old document then always loads with no column, and a later save cannot fail on it.

The new read goes after the existing `end` read and before `clearStatus()`. The loaded value then becomes part of the clean baseline like the rest, and `isDirty()` is false after the load. It also sits after the `qt_ita` lookup. When that lookup fails and the method returns false, the column keeps its earlier value, just as `sqlStatement` and the other ITA fields do. That matches the existing comment about a false return leaving the ITA fields as they were.

Two worked examples under the new code. First, a fresh object on which `setSearchRangeField("created")` is called, followed by `createDOMElement`. The `searchrange` element gets `unit="day"`, `count="30"` and `field="created"`, with no `start` or `end` because those are still empty. Today the same object cannot express the column at all, and the element carries only `unit` and `count`. Second, a document whose `searchrange` is `unit="month" count="3"` with no `field`. Loading it gives `getSearchRangeField()` = "", and writing it back produces `unit="month" count="3"` with no `field` attribute, identical to what came in.

Two undo cases. Calling `setSearchRangeField("a")` and then `setSearchRangeField("b")` on a clean object snapshots the field as "" at the first call, because `backup()` keeps the earliest snapshot while dirty, so `rollback()` returns it to "". After `createDOMElement`, which clears the dirty flag, a `rollback()` does nothing and "b" stays. On an object loaded with `readOnly` true, `setSearchRangeField("x")` throws `ERR_ACCESS_DENIED`, and `isDirty()` stays false.

The new getter and setter are public members of the class but are not declared on `IItaQueryDefinition`. That interface lives outside this class, and adding a method to it would force every implementer to change. The query store in the program holds the object by its concrete type, `ItaQueryDefinition`, so code in this package can call the new methods directly. Whether the public interface should expose them can be decided separately. Nothing existing changes signature. The store's calls to `isDirty`, `clearStatus`, `rollback`, the constructor, `createDOMElement` and `loadDOMElement` compile and behave as before for documents that lack the attribute.

The note at the end of the class documents the generated XML layout. It lists the `searchrange` attributes, so I add `field=""` there. Otherwise the documentation would understate what the class writes. The field's own Javadoc states that the setting is optional in XML and that empty means "no column", so the convention is recorded once, beside the declaration.

A test should pin down the following. A fresh object returns "" and writes no `field` attribute. A set value round-trips through `createDOMElement` and `loadDOMElement`. A document without the attribute loads as "". Null passed to the setter reads back as "". `rollback()` after a change restores the previous column. The setter throws `ERR_ACCESS_DENIED` when loaded read-only and leaves `isDirty()` false.

@@ -42,6 +42,12 @@
     private String searchRangeCount;
     private String searchRangeStart;
     private String searchRangeEnd;
+    /**
+     * Name of the column the search range is applied to, or an empty string when the range is not
+     * tied to a particular column. Unlike unit and count it is optional in XML: it is written only
+     * when set, and read back as an empty string when the attribute is absent.
+     */
+    private String searchRangeField;
     private ArrayList databases;
 // fields used by the ItaQueryDefinition wrapper
     private boolean readOnly;  // not backed up/restored; it is set when the DOM tree is loaded
@@ -61,11 +67,13 @@
     private String backupSearchRangeCount;
     private String backupSearchRangeStart;
     private String backupSearchRangeEnd;
+    private String backupSearchRangeField;
     private ArrayList backupDatabases;
     
     /**
      * The defaults are numeric strings so the parsing getters work before any load, and the empty
-     * range start and end are left out when createDOMElement writes the searchrange element.
+     * range start, end and field are left out when createDOMElement writes the searchrange
+     * element.
      */
     public ItaQueryDefinition() {
         readOnly = false;            
@@ -76,6 +84,7 @@
         searchRangeCount = "30";
         searchRangeStart = "";
         searchRangeEnd = "";
+        searchRangeField = "";
         materialize = false;
         allowManualChanges = false;
         autoExecQuery = false;
@@ -239,6 +248,28 @@
         
         backup(); 
         searchRangeEnd = rangeEnd;
+    }
+    
+    /**
+     * Returns the name of the column the search range applies to, or an empty string if no column
+     * has been chosen.
+     */
+    public String getSearchRangeField() {
+        return searchRangeField; 
+    }
+    
+    /**
+     * Sets the column the search range applies to. A null or empty name clears it, so that
+     * createDOMElement leaves the field attribute out, as it does for an empty start or end.
+     */
+    public void setSearchRangeField(String field) throws FMException {
+        if (readOnly) {
+            throw new FMException(FMException.ERR_ACCESS_DENIED);
+        }
+        
+        backup(); 
+        // Null is stored as the empty string, so the writer never compares a null field.
+        searchRangeField = (field == null) ? "" : field;
     }
         
     //-------------------------------------------------------------------------
@@ -260,6 +291,7 @@
         backupSearchRangeCount = searchRangeCount;  
         backupSearchRangeStart = searchRangeStart;  
         backupSearchRangeEnd = searchRangeEnd;
+        backupSearchRangeField = searchRangeField;
         // The backup gets its own list, so it does not share the live list object.
         backupDatabases = new ArrayList(Arrays.asList(databases.toArray()));
         dirty = true; 
@@ -279,6 +311,7 @@
         searchRangeCount = backupSearchRangeCount;  
         searchRangeStart = backupSearchRangeStart;  
         searchRangeEnd = backupSearchRangeEnd;
+        searchRangeField = backupSearchRangeField;
         databases = new ArrayList(Arrays.asList(backupDatabases.toArray()));
         dirty = false;         
     }
@@ -333,6 +366,11 @@
                 if (!searchRangeEnd.equals("")) {
                     domMgr.addAttribute(eSrchRange, "end", searchRangeEnd);
                 }
+                // The column is optional as well; leaving it out when empty keeps the output the
+                // same as for a query that never chose a column.
+                if (!searchRangeField.equals("")) {
+                    domMgr.addAttribute(eSrchRange, "field", searchRangeField);
+                }
                 // Writing counts as saving: the object becomes clean, so a later rollback() keeps
                 // these values.
                 clearStatus();
@@ -374,6 +412,10 @@
         searchRangeCount = domMgr.getAttributeText(eSrchRange, "count");   
         searchRangeStart = domMgr.getAttributeText(eSrchRange, "start");
         searchRangeEnd = domMgr.getAttributeText(eSrchRange, "end");   
+        // Documents saved without a column have no field attribute; whatever is read for it then
+        // ends up as the empty string, so such documents load with no column chosen.
+        String rangeField = domMgr.getAttributeText(eSrchRange, "field");
+        searchRangeField = (rangeField == null) ? "" : rangeField;
         // Loaded values become the clean baseline; no snapshot is taken, so rollback() cannot
         // return to the values held before the load.
         clearStatus();
@@ -427,7 +469,8 @@
                         unit=""
                         count=""
                         start=""
-                        end=""/>
+                        end=""
+                        field=""/>
                 </qt_ita>
             </query>
     */
